The surface texture listener serves two unrelated targets, and every callback works out again which one it has. Each callback compares the kind and casts the untyped target on the spot, so a listener created with a target that does not fit its kind looks fine until a surface event arrives, and then throws inside the callback. The target's type should be settled once, and a mismatch should fail when the listener is created. The two steps that share the view's lock should also sit together. Constructor arguments and the behaviour of correctly paired listeners must stay as they are.

The listener takes `target` as `Any` and `kind` as `Int`, and nothing relates the two when the object is built. All four callbacks open with `when (kind)`, and inside the branches the code writes `target as ModeratorBlock` for kind 0 or `target as a_2` for anything else. The type of the target is therefore a convention that is repeated in every method instead of a fact that is stated once. The data capture branch of `onSurfaceTextureDestroyed` even casts twice, first for `viewHolder` and then again through `this.target` to reach `a`.

The practical weakness is the moment at which a mistake shows. Suppose someone builds the listener with an `a_2` and kind 0. Today the constructor accepts that pair. When a surface becomes available, the kind 0 branch handles its log tag and then throws a `ClassCastException` at `target as ModeratorBlock`. The stack trace then starts in a platform callback and says nothing about who created the listener. With the new lines the same pair throws the same exception type from the constructor, where the caller is on the stack.

A worse variant of the same pairing hides for longer. The kind 0 branch of `onSurfaceTextureSizeChanged` never touches `target`, because it only handles its log tag. A size change on a wrongly paired listener therefore passes silently, while an available surface on the same listener throws. Settling the type at construction removes that dependence on which event comes first.

I want one property, `owner`, which is computed from `kind` and `target` while the object is built. Its type is a private sealed class with two subclasses, `Preview` holding a `ModeratorBlock` and `DataCapture` holding an `a_2`. Each callback then branches on `owner` with `is` checks, and the compiler smart-casts it, because `owner` is a private `val` with no custom getter. The two casts in the initializer are the only casts of `target` left.

The mapping from kind to owner has to match the present one exactly. Today only 0 selects the preview branch, and every other value falls into `else`. I keep that shape in the initializer, so kind 1, kind 7 and a negative kind all give a `DataCapture` owner. I do not reject unknown kinds, because that would refuse values that are accepted now.

A pair of nullable properties, one per target type, would be a smaller change. It would still need a null check or a `!!` in each callback, and nothing would state that exactly one of them is set. Two separate public listener classes would be cleaner in isolation, but every place that constructs this class with a target and a kind would have to change. The sealed owner gives the typed view inside while the two constructor parameters keep their names, types and order.

I could also move all four callbacks into each owner and leave the listener as a plain forwarder. I decide against that, because it would relocate the whole release and enqueue logic for little extra clarity. The longer branches already read well once their first line hands them a typed local, so `module` and `viewHolder` keep their names and simply come from `owner.module` and `owner.viewHolder`.

The exception is the code that locks the view. The destroy path synchronizes on it to set `h` to false and to call `onSurfaceDestroyed` on `q`, and the frame path synchronizes on it to update the viewfinder rect. The present comment has to refer across methods to explain that these two blocks exclude each other. I place them next to each other in `DataCapture` as `markSurfaceDestroyed` and `refreshViewfinder`, so that the locking rule can be read in one place. The lock object is still the view held in `a`, and `q` is still called while the lock is held.

Order matters in the destroy branch. The delegate is taken from `f` first, its destroy work is queued if it is not null, and only then is the view handled. The call to `markSurfaceDestroyed` goes exactly where the synchronized block stands today, so that sequence is unchanged. The branch also goes on to its existing comment about always returning false, which remains correct.

The preview side of the frame callback is a single expression that takes the waiting completer with `getAndSet(null)` and completes it with null. It moves into `Preview` as `completeNextFrame`, together with the comment that explains it. If a completer is waiting, the first frame completes it and the second frame finds null and does nothing, both before and after. With both bodies moved, `onSurfaceTextureUpdated` becomes two one-line branches.

For the viewfinder, take a view where `isDisplayingViewfinder` is true and `viewfinderRect` is some rect R. The present lines pass R to `setViewFinderRect`, and `refreshViewfinder` does the same. When the flag is false, both pass null. I keep the separate `a()` calls for the flag and the rect, because folding them into one local would assume something about `a()` that this work does not need.

One risk of eager work in a constructor is that the target may itself be under construction, since an `a_2` probably creates its listener during its own setup. That is safe here, because the initializer only checks the type and stores the reference. Neither owner reads a field of its target until a callback runs, and both methods in `DataCapture` fetch `viewHolder.a` at call time, just as the present branches do.

The sealed class also lets me drop `else` from the four callback branches. `onSurfaceTextureDestroyed` must return a Boolean on every path, and a `when` that covers both subclasses is exhaustive, so the compiler accepts it without a fallback. If somebody adds a third owner later, that method stops compiling until the new case has a return value, which is a better prompt than silently landing in the data capture branch. The opening file comment says that the target is chosen by kind, so I extend it to say when the kind is read and where a mismatch fails.

Tests should first pin the construction rule: kind 0 with an `a_2` throws `ClassCastException` from the constructor, and so does a nonzero kind with a `ModeratorBlock`. A nonzero kind other than 1 paired with an `a_2` should still construct. For behaviour, one case should check that two frames complete a waiting preview completer only once. Another should check that a destroyed data capture surface leaves `h` false, notifies `q` with `p` and returns false, and a last one should cover both viewfinder outcomes.

@@ -1,5 +1,6 @@
 /*
- * Routes each TextureView surface callback to one of two targets chosen by kind. For kind 0 the
+ * Routes each TextureView surface callback to one of two targets. The kind is read and the target
+ * is cast once, at construction, so a target that does not fit its kind fails there. For kind 0 the
  * target is a ModeratorBlock. An available surface is stored, and then either the surface
  * request's handle is released, when a release future exists, or the preview surface is offered.
  * On destroy, a pending release future postpones releasing the texture. For other kinds the target
@@ -29,12 +30,19 @@
     private val kind: Int,
 ) : TextureView.SurfaceTextureListener {
 
+    // The target under its own type. It is cast here and nowhere else, and the callbacks branch on
+    // the owner instead of on the kind.
+    private val owner: SurfaceOwner = when (kind) {
+        0 -> SurfaceOwner.Preview(target as ModeratorBlock)
+        else -> SurfaceOwner.DataCapture(target as a_2)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is SurfaceOwner.Preview -> {
                 val tag = StringTable.decode(3043)
                 CommonUtils.truncateLogTag(tag)
-                val module = target as ModeratorBlock
+                val module = owner.module
                 module.surfaceTexture = surface
                 if (module.surfaceReleaseFuture != null) {
                     Objects.toString(module.surfaceRequest)
@@ -44,8 +52,8 @@
                     module.tryToProvidePreviewSurface()
                 }
             }
-            else -> {
-                val viewHolder = target as a_2
+            is SurfaceOwner.DataCapture -> {
+                val viewHolder = owner.viewHolder
                 // f is created from e.d() on the first available surface and cleared on destroy,
                 // so a later availability creates a new one.
                 if (viewHolder.f == null) {
@@ -58,9 +66,9 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        when (kind) {
-            0 -> {
-                val module = target as ModeratorBlock
+        when (owner) {
+            is SurfaceOwner.Preview -> {
+                val module = owner.module
                 module.surfaceTexture = null
                 val releaseFuture = module.surfaceReleaseFuture
                 if (releaseFuture != null) {
@@ -79,8 +87,8 @@
                 // SurfaceTexture itself.
                 return true
             }
-            else -> {
-                val viewHolder = target as a_2
+            is SurfaceOwner.DataCapture -> {
+                val viewHolder = owner.viewHolder
                 val delegate = viewHolder.f
                 // f is cleared before the destroy work is queued on the old delegate, so no later
                 // callback can enqueue to it.
@@ -89,18 +97,7 @@
                     delegate.enqueue(k_2(surface, delegate, viewHolder))
                 }
 
-                // View handling
-                val view = (this.target as a_2).a
-                // This block and onSurfaceTextureUpdated both synchronize on the view, so
-                // resetting h and notifying the listener never interleave with the viewfinder
-                // update.
-                synchronized(view) {
-                    view.h = false
-                    val listener = view.q
-                    if (listener != null) {
-                        listener.onSurfaceDestroyed(view.p)
-                    }
-                }
+                owner.markSurfaceDestroyed()
                 // This kind always returns false, so TextureView never releases the SurfaceTexture
                 // itself here.
                 return false
@@ -109,12 +106,12 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        when (kind) {
-            0 -> {
+        when (owner) {
+            is SurfaceOwner.Preview -> {
                 CommonUtils.truncateLogTag("TextureViewImpl")
             }
-            else -> {
-                val viewHolder = target as a_2
+            is SurfaceOwner.DataCapture -> {
+                val viewHolder = owner.viewHolder
                 // Nothing is enqueued when f is null, as after a destroy, but the redraw request
                 // still runs.
                 viewHolder.f?.enqueue(d_2(surface))
@@ -126,15 +123,43 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        when (kind) {
+        when (owner) {
+            is SurfaceOwner.Preview -> owner.completeNextFrame()
+            is SurfaceOwner.DataCapture -> owner.refreshViewfinder()
+        }
+    }
+
+    // The two things a listener can serve. An owner only stores its target when it is created and
+    // reads the target's fields when a callback runs.
+    private sealed class SurfaceOwner {
+
+        // A camera preview texture view, kind 0.
+        class Preview(val module: ModeratorBlock) : SurfaceOwner() {
+
             // getAndSet(null) hands each waiting completer to one frame only and completes it with
             // null. A frame with no completer waiting does nothing.
-            0 -> {
-                val module = target as ModeratorBlock
+            fun completeNextFrame() {
                 (module.nextFrameCompleter.getAndSet(null) as j_2?)?.b(null)
             }
-            else -> {
-                val view = (target as a_2).a
+        }
+
+        // A data capture view, any other kind. Both functions synchronize on the view, so
+        // resetting h and notifying the listener never interleave with the viewfinder update.
+        class DataCapture(val viewHolder: a_2) : SurfaceOwner() {
+
+            fun markSurfaceDestroyed() {
+                val view = viewHolder.a
+                synchronized(view) {
+                    view.h = false
+                    val listener = view.q
+                    if (listener != null) {
+                        listener.onSurfaceDestroyed(view.p)
+                    }
+                }
+            }
+
+            fun refreshViewfinder() {
+                val view = viewHolder.a
                 synchronized(view) {
                     // When no viewfinder is shown, the rect is cleared with null.
                     if (view.a().isDisplayingViewfinder) {
